A text query with several words only finds a restaurant when its name, or one of its cuisine names, contains them in exactly that order and spacing. Searching "place pizza" should find "Pizza Place" too, because users rarely remember exact names. Single-word searches must keep working as they do.

Both `nameContains` and `cuisineNameContains` trim and lowercase the restaurant's text and then call `contains(name)` with the whole query. The query is therefore treated as one fixed phrase. That suits a fragment such as "piz", but with several words the order and the exact number of spaces decide the result. For a restaurant named "Pizza Place ", the normalized name is "pizza place", so the query "place pizza" gives false although both words are there. The query "pizza  place" with two spaces also gives false.

I want each word of the query to be looked for separately, with all of them required. Requiring only one word would make longer queries broader instead of narrower, so I use `all`, not `any`. The rule goes into one private helper that both functions call, so names and cuisines cannot drift apart. I split on the space character rather than on a regex: consecutive spaces then yield empty parts, and `contains("")` is always true, so those parts do no harm and need no filtering. With the new check, "place pizza" becomes "place" and "pizza", both occur in "pizza place", and the result is true. The query "pizza sushi" stays false for that name, because "sushi" is missing.

Nothing that matches today can be lost: if the whole query is a substring, each of its words is one as well. A query without spaces splits into itself and gives the same answer as before, so the existing search for " PIZZA" keeps its two results, provided the query is trimmed and lowercased before it arrives here, which is probably so. An empty string still matches everything. What callers will notice is that queries of several words can return more restaurants. Words remain substrings, so a very short word restricts little.

All words have to occur in the same text, either the restaurant's name or a single cuisine name. Letting one word match the name and another the cuisine would mean judging both together, which is a larger change than this need calls for. Tests should pin down reversed word order, a doubled space and a query with one missing word, for a restaurant name and for a cuisine name. One more should confirm that words spread over two different cuisines of one restaurant do not match.

@@ -139,20 +139,27 @@
             .subscribeOn(Schedulers.computation())
 
     /**
-     * Substring match on the trimmed, lowercased name; for example, the query "piz" matches "Pizza
-     * Place ".
+     * Matches every word of the query against the trimmed, lowercased name; for example, the
+     * queries "piz" and "place pizza" both match "Pizza Place ".
      */
     private fun Restaurant.nameContains(name: String): Boolean =
-        this.name.trim().lowercase(Locale.getDefault()).contains(name)
+        this.name.trim().lowercase(Locale.getDefault()).containsAllWords(name)
 
     /**
-     * True when any of the restaurant's cuisine names contains the query, using the same trimming
-     * and lowercasing.
+     * True when any single cuisine name of the restaurant contains every word of the query, using
+     * the same trimming and lowercasing.
      */
     private fun Restaurant.cuisineNameContains(name: String): Boolean =
         cuisineTypes.any { cuisine ->
-            cuisine.name.trim().lowercase(Locale.getDefault()).contains(name)
+            cuisine.name.trim().lowercase(Locale.getDefault()).containsAllWords(name)
         }
+
+    /**
+     * True when each space-separated word of the query is a substring of this text, in any order.
+     * Repeated spaces yield empty words, which always match.
+     */
+    private fun String.containsAllWords(query: String): Boolean =
+        query.split(' ').all { word -> this.contains(word) }
 
     /**
      * True when no cuisine is flagged as selected, which includes an empty list.
